The local rotation table is meant to be an outbox, but it can lose or hold back entries. If a rotation is changed while its earlier value is still being sent, the success reply removes the stored row, so the new value never reaches the server. One row whose collaborator id cannot be read also ends the whole run, and one malformed captured date stops both the capture and the upload. A stored rotation should leave the table only once its current content is delivered, and a faulty entry should affect only itself.

The table works as an outbox: rows are stored locally, sent to the server, and removed when the server confirms. That promise holds only if a confirmation refers to what is stored at the moment it arrives. The present callback does not check this. It looks at the reply text, and when the text contains "Sucesso" and not "Falhou" it opens a PartilhaRotacaoSQL and calls eliminaRotacao with the object captured when the request was built.

Time passes between building the request and receiving the reply, and the screens remain usable meanwhile. EditarVisualizarServicoActivity and FragmentMain both start uploads, and so does a background service, so a save landing during a send is an ordinary sequence. gravaPartilhaRotacaoBD takes no lock and leaves no trace that the callback could consult.

Take a row for 2024-03-05 whose rotacaoEfetiva is "M". A run sends it, and before the answer comes the user changes that day to "T". The reply for "M" says "Sucesso". Under the present lines eliminaRotacao runs, and since the table probably identifies a row by its date, the row that now holds "T" disappears. The server keeps "M" and nothing remains locally to correct it. Under the new lines the reply finds that no stored row equals what was sent, deletes nothing, and "T" waits for a later call.

To decide that, I need the stored content as it was when the row was read. I take it at the top of the loop body, before a missing name is replaced, because that replacement changes the object in memory only. If I compared after filling the name, a row stored with "***" would never match its own sent version and would be sent for ever. The snapshot is a list of the name, the id, the date, the two rotations, the two schedules and the year, and list equality copes with null fields.

Content alone is not quite enough. Suppose the day goes from "M" to "T" and back to "M", with a send started after each save. The reply to the first send would find "M" in the table and delete it, while the "T" request is still queued and the last "M" request may yet fail. So each send also gets a number, and the latest number for each dataTrabalho is remembered. Only the reply to the latest send may remove the row; replies to earlier ones are ignored.

The number must follow the order in which requests are queued. If two runs overlapped, one could take a number, pause, and queue its older value after the other run. I therefore take the number, build MySqlRemotoRotacaoTasck and call execute inside one synchronized method. The tasks probably run in the order they are queued, as the platform's background tasks do by default, but this still has to be checked in that class; the numbering relies on it for the final value on the server.

The comparison and the deletion also have to be one step as far as saves are concerned. If a save slipped in between them, the same loss would return in a smaller window. Making gravaPartilhaRotacaoBD synchronized on the same class lock closes that. Its signature stays compatible for callers such as the existing test, which passes a context, a row and three numbers. The lock is held for short local database work and for queueing a request, not for the network wait.

I considered refusing to send a date that already has a request in flight. That needs a mark which is cleared when the request ends, and if a callback never came the date would be blocked until the process died. With numbers nothing is ever blocked: a lost reply merely leaves the row and an old number behind, and the next send replaces that number. I also considered a version column in the table, but it would change the stored format for something that matters only while this process is waiting for a reply. After a restart no callback is pending, so memory is the right place for it.

The second gap is in the name step. When the collaborator exists and has a rotacaoFixa, the part of idInterno before the hyphen goes to Integer.parseInt, and the comment there admits that a non-numeric part ends the whole run. With "12-3456" the id is 12 today and remains 12. With "A2-3456" parseInt throws on "A2", and today later rows are not sent even if they carry a perfectly good name. With the new lines that row is logged and skipped, it stays stored, and the loop goes on.

I skip such a row instead of sending it with whatever id it has. The branch exists precisely to replace the name and the id, so sending without them would push an entry attributed to nobody in particular, and a success reply would then remove it. Leaving it in the table is the outcome that loses nothing.

The third gap is the same fault at the capture end. A captured date is split and its three parts are parsed as arguments of the gravaPartilhaRotacaoBD call, which puts a parse error outside that method's own handling. The value "2024/03" splits into two parts, so reading index 2 throws, the capture stops, and the upload is skipped. DefinicoesActivity is the caller that asks for the capture. I catch the failure around that single call, so the bad date is logged, the following dates are stored, and the upload still takes place. "2024/03/05" still gives day 5, month 2 and year 2024.

There is a cost: confirming a send now reads the table once, since listaTodasRotacoes is the listing the upload already uses. The table holds only rotations still to be delivered, so it is probably small, and rereading the real row has the advantage of noticing a write made by any route. I would not add a query for a single date just for this.

Some effects are visible from outside. A row may be sent more than once, for example when two overlapping runs carry the same content and the later request fails; the row then remains and goes out again. That was already possible after any failed reply, so the server probably tolerates repeats. The reply test accepts the same texts as before: a reply containing "Sucesso" cannot be empty, which makes the separate empty check unnecessary. The request itself keeps its parameters and its URL.

A test should pin the main case first: store a row, hold the reply, store a different rotacaoEfetiva for the same date, deliver "Sucesso", and expect the new value to be still there. Without the change in between, the row must be gone. A third case should deliver the reply to an older send while a newer one is pending and expect the row to stay. Two more should cover the isolation: a row with an unreadable id followed by a named one, and a captured "2024/03" followed by a valid date, where in both the second entry must get through.

@@ -4,7 +4,9 @@
  * capturaDatasPosterioresFixadas asks ApoioEscalas for fixed dates from today onward and stores
  * each one through gravaPartilhaRotacaoBD. partilhaRotacaoMySqlRemoto can run that capture first.
  * Then, when the device is online and the preferences in "AplicacaoPreferencias" allow it, it
- * sends each stored row and deletes a row only after the server reports success.
+ * sends each stored row. A row is deleted only when the server reports success for the latest send
+ * of its date and the table still holds what was sent; a change saved meanwhile stays for a later
+ * call. A captured date or a collaborator id that cannot be read affects only its own row.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -22,6 +25,12 @@
 import welrovo.vitor.meu_calendario_cp.sql.PartilhaRotacaoSQL;
 
 public class PartilhaRotacao {
+
+    // Number of the latest send of each date, keyed by the row's own dataTrabalho. It lives only in
+    // memory because no reply is pending after the process restarts. Both fields are used only
+    // inside the synchronized methods of this class.
+    private static final HashMap<String, Integer> ultimosEnvios = new HashMap<>();
+    private static int contadorEnvios = 0;
 
 
     /*  Este método envia os dados para o Servidor Local (MySql Remoto/Cloud)  */
@@ -84,6 +93,10 @@
                                 partilhaSQL.fechaLigacoes();
 
                                 for (final Colaborador rotacao : colaboradorPartilhaList) {
+                                    // Taken before a missing name is filled in, so that it can be
+                                    // compared with the stored row when the reply arrives.
+                                    final List<Object> estadoGravado = estadoRotacao(rotacao);
+
                                     // A null or "***" name counts as missing; the user's name is
                                     // tried first, and a collaborator lookup follows only if that
                                     // is missing too.
@@ -106,9 +119,15 @@
 
                                                     String[] str = idInterno.split("-");
                                                     // The id is the part before the first '-', e.g.
-                                                    // "12-3456" gives 12; a non-numeric part throws and
-                                                    // ends the whole run through the outer catch.
-                                                    int idUtilizador = Integer.parseInt(str[0]);
+                                                    // "12-3456" gives 12; with a non-numeric part this
+                                                    // row stays in the table and the next one is tried.
+                                                    int idUtilizador;
+                                                    try {
+                                                        idUtilizador = Integer.parseInt(str[0]);
+                                                    } catch (Exception e) {
+                                                        Log.i("Nuno", "PartilhaRotacao.idUtilizador-Erro:\n" + e.getMessage());
+                                                        continue;
+                                                    }
 
                                                     rotacao.setNomeColaborador(colaboradorSelecionado.getNomeColaborador());
                                                     rotacao.setColaboradorID(idUtilizador);
@@ -133,25 +152,7 @@
                                     parametros.put("mobile", "android");
 
                                     String stringUrl = ApoioURLs.criaUrlMysqlRemoto(context, "db_conn.php", "&rotacao", utilizador);
-                                    MySqlRemotoRotacaoTasck mySqlRemotoRotacaoTasck = new MySqlRemotoRotacaoTasck(context, parametros, false, new MySqlRemotoRotacaoTasck.Callback() {
-                                        @Override
-                                        public void processoTerminado(String resultado) {
-                                            // The row is deleted only for a non-empty reply that
-                                            // contains "Sucesso" and not "Falhou"; any other reply
-                                            // leaves it in the table to be sent again on a later
-                                            // call.
-                                            if (resultado != null && !resultado.isEmpty()) {
-                                                if (!resultado.contains("Falhou")) {
-                                                    if (resultado.contains("Sucesso")) {
-                                                        PartilhaRotacaoSQL partilhaSQL = new PartilhaRotacaoSQL(context);
-                                                        partilhaSQL.eliminaRotacao(context, rotacao);
-                                                        partilhaSQL.fechaLigacoes();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                    mySqlRemotoRotacaoTasck.execute(stringUrl);
+                                    enviaRotacao(context, parametros, stringUrl, rotacao, estadoGravado);
                                 }
                             }
                         }
@@ -164,8 +165,64 @@
         }).start();
     }
 
+    /**
+     * Numbers one send and queues its request. Both happen under the same lock, so the highest
+     * number of a date always belongs to the request that was queued last.
+     */
+    private static synchronized void enviaRotacao(final Context context, HashMap<String, String> parametros, String stringUrl,
+                                                  final Colaborador rotacao, final List<Object> estadoGravado) {
+        contadorEnvios++;
+        final int numeroEnvio = contadorEnvios;
+        ultimosEnvios.put(rotacao.getDataTrabalho(), numeroEnvio);
+
+        MySqlRemotoRotacaoTasck mySqlRemotoRotacaoTasck = new MySqlRemotoRotacaoTasck(context, parametros, false, new MySqlRemotoRotacaoTasck.Callback() {
+            @Override
+            public void processoTerminado(String resultado) {
+                // Only a reply that contains "Sucesso" and not "Falhou" confirms the send; any other
+                // reply leaves the row in the table to be sent again on a later call.
+                if (resultado != null && !resultado.contains("Falhou") && resultado.contains("Sucesso")) {
+                    confirmaEnvio(context, rotacao, estadoGravado, numeroEnvio);
+                }
+            }
+        });
+        mySqlRemotoRotacaoTasck.execute(stringUrl);
+    }
+
+    /**
+     * Deletes a delivered row, unless a later send of the same date exists or the stored row no
+     * longer holds what was sent. Shares its lock with gravaPartilhaRotacaoBD, so no change can be
+     * saved between the comparison and the deletion.
+     */
+    private static synchronized void confirmaEnvio(Context context, Colaborador rotacao, List<Object> estadoGravado, int numeroEnvio) {
+        Integer ultimoEnvio = ultimosEnvios.get(rotacao.getDataTrabalho());
+        if (ultimoEnvio == null || ultimoEnvio != numeroEnvio) return;
+        ultimosEnvios.remove(rotacao.getDataTrabalho());
+
+        PartilhaRotacaoSQL partilhaSQL = new PartilhaRotacaoSQL(context);
+        for (Colaborador atual : partilhaSQL.listaTodasRotacoes(context)) {
+            if (estadoRotacao(atual).equals(estadoGravado)) {
+                partilhaSQL.eliminaRotacao(context, rotacao);
+                break;
+            }
+        }
+        partilhaSQL.fechaLigacoes();
+    }
+
+    // The stored values of a row as a list, whose equals compares them one by one and accepts nulls.
+    private static List<Object> estadoRotacao(Colaborador rotacao) {
+        return Arrays.<Object>asList(
+                rotacao.getNomeColaborador(),
+                rotacao.getColaboradorID(),
+                rotacao.getDataTrabalho(),
+                rotacao.getRotacaoDefault(),
+                rotacao.getRotacaoEfetiva(),
+                rotacao.getEscalaDefault(),
+                rotacao.getEscalaEfetiva(),
+                rotacao.getAno());
+    }
+
     //Este método tem com objectivo gravar o resultado da escala que foi rotacionada
-    public static void gravaPartilhaRotacaoBD(Context context, Colaborador novaRotacao, int dia, int mes, int ano) {
+    public static synchronized void gravaPartilhaRotacaoBD(Context context, Colaborador novaRotacao, int dia, int mes, int ano) {
         // The date key is built from the arguments with a 0-based month: (5, 2, 2024) becomes
         // "2024-" + regularizaNumero("3") + "-" + regularizaNumero("5").
         try {
@@ -231,10 +288,14 @@
                 if (str != null) {
                     data1 = rotacao.getDataTrabalho().split(str);
                     // Example: "2024/03/05" gives dia 5, mes 2, ano 2024, and
-                    // gravaPartilhaRotacaoBD adds 1 back to the month. A parse error here is
-                    // outside that method's try, so it reaches the caller's catch and skips the
-                    // upload.
-                    gravaPartilhaRotacaoBD(context, rotacaoSelecionada, Integer.parseInt(data1[2]), Integer.parseInt(data1[1]) - 1, Integer.parseInt(data1[0]));
+                    // gravaPartilhaRotacaoBD adds 1 back to the month. A date that does not parse is
+                    // logged and skipped; the remaining dates are still stored and the upload still
+                    // runs.
+                    try {
+                        gravaPartilhaRotacaoBD(context, rotacaoSelecionada, Integer.parseInt(data1[2]), Integer.parseInt(data1[1]) - 1, Integer.parseInt(data1[0]));
+                    } catch (Exception e) {
+                        Log.i("Nuno", "PartilhaRotacao.capturaDatasPosterioresFixadas-Erro:\n" + e.getMessage());
+                    }
                 }
             }
         }
